The withdrawal form only rejects empty fields, so an amount like "abc", "0", or one larger than the balance shown in the hint is still sent to the server. The user should get a clear prompt saying what is wrong with the amount before any request goes out.

Today `withdraw` runs three `StringUtil.isBlank` checks: name, account, then amount. The final `else` branch clears `baseMap`, fills it and sends the request. Anything non-blank in the amount field gets through. That includes text that is not a number, "0" or a negative value, and an amount above what `SunXiuUtils.getWalltBalance` reports. `onCreate` shows that same balance in the hint as the amount that may be withdrawn. In those cases the user learns of the problem only from whatever the server returns, if it says anything useful at all.

I want the amount checked locally, with a toast that names the specific problem. I will turn the final `else` into `else if` on a private helper. The helper parses the amount, shows the matching toast and returns false when the amount is unusable. This keeps the existing order of prompts, so a blank name still wins over a bad amount. The request is sent only when the helper returns true. I considered putting each condition in its own `else if`, but that would parse the amount several times inside the chain. A single helper keeps one parse and one place for the messages. It must be private so it cannot be confused with the click handlers that `@ViewInject` looks up by name.

For the upper bound I parse `String.valueOf(getWalltBalance(...))`. That works whatever type the saved balance has. If that value does not parse, for example if nothing was saved yet, I skip the bound and leave it to the server rather than block every withdrawal. "NaN" parses as a double but slips past both comparisons, and "Infinity" slips past them when the saved balance does not parse, so they get the same format message as "abc".

With a saved balance of "100", typing "abc" now shows 提现金额格式不正确 and sends nothing. "0" shows 提现金额必须大于0, and "150" shows 提现金额不能超过可转出余额. "50" is sent exactly as before. The header comment claims that filling all three fields is enough to send, so it needs correcting. A test should pin each of these four amounts and confirm that no request is sent for the first three.

@@ -2,7 +2,8 @@
  * Runs a withdrawal form. The amount hint shows the wallet balance stored on the device, and
  * separate controls open a wheel dialog to pick an arrival time or go to the bank-card list. On
  * confirm, withdraw checks the three text fields in order and stops at the first blank one with a
- * toast. When all three are filled, it loads the shared baseMap and sends the request. On success,
+ * toast. When all three are filled and the amount is a positive number no larger than the saved
+ * balance, it loads the shared baseMap and sends the request. On success,
  * the returned price is saved as the new balance and the screen closes.
  */
 package com.MELNENIX.example.sunxiupersonclient.activity;
@@ -94,7 +95,7 @@
 			toast.showToast("请输入支付宝账号");
 		} else if (StringUtil.isBlank(price)) {
 			toast.showToast("请输入提现金额");
-		} else {
+		} else if (checkPrice(price)) {
 			// baseMap comes from the base activity and is shared, so it is cleared first to drop
 			// keys left over from any earlier request.
 			baseMap.clear();
@@ -125,4 +126,33 @@
 			httpSender.setContext(WithdrawActivity.this);
 		}
 	}
+
+	/** Returns true for a usable amount; otherwise shows the reason as a toast. */
+	private boolean checkPrice(String price) {
+		double amount;
+		try {
+			amount = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			toast.showToast("提现金额格式不正确");
+			return false;
+		}
+		if (amount <= 0) {
+			toast.showToast("提现金额必须大于0");
+			return false;
+		}
+		try {
+			double balance = Double.parseDouble(String.valueOf(SunXiuUtils
+					.getWalltBalance(WithdrawActivity.this)));
+			if (amount > balance) {
+				toast.showToast("提现金额不能超过可转出余额");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable saved balance leaves the upper bound to the server.
+		}
+		return true;
+	}
 }
